In the hot topic list, a topic with no live URL looks the same as any other, and tapping it does nothing, so the app seems broken. Dim the cover and title of such topics, and show a short toast saying there is no live stream when one is tapped.

The click handler opens the H5 live page only when model.liveUrl has a length above zero. There is no else branch, so a null or empty liveUrl ends the handler with no visible result. The binding code loads the cover in the same way for every model and never looks at liveUrl, so nothing warns the user beforehand. The list therefore needs a hint in the row and an answer to the tap.

I want one rule to decide both, otherwise a row could look active and still refuse the tap. A small private hasLive function holds that rule, and the click handler and the binding code both call it. Filtering these topics out of the list would be the other option, but they still carry a title and cover worth showing. Filtering would probably also upset the paging, if the end of the list is judged by how many items a page returns. For the dimming I set alpha on coverImage and titleText rather than on the row's root view, because RecyclerView's default item animator changes the alpha of the root view and sets it back to 1.

Take a topic whose liveUrl is "". At present the length is 0, the condition is false and the tap is silent. With the change, the cover and title are drawn at alpha 0.5 and a tap shows 该话题暂无直播. A null liveUrl gives the same result. A topic with a non-empty liveUrl is drawn at alpha 1 and still goes to startH5TopicLiveActivity with the same arguments.

Rows are recycled, so the binding code has to set alpha in both cases; setting only 0.5 would leave a reused row dimmed for a topic that does have a stream. A missing model counts as having no stream, so its row is dimmed too, while a tap on it still returns early without a toast. The return@onClick that precedes the model lookup also stays ahead of the new toast. A test should pin down null, empty and non-empty liveUrl for both the alpha and the tap, plus one row rebound from a topic without a stream to one with a stream. The two home fragments that open this screen through createIntent need no change.

@@ -71,10 +71,12 @@
                     return@onClick
                 }
                 val model=getModelOrNull<HistoryTopicBean>() ?: return@onClick
-                // A null or empty liveUrl does nothing, so the !! below only runs on a non-empty
-                // URL.
-                if(model.liveUrl?.length?:0>0){
+                // A null or empty liveUrl only shows a toast, so the !! below only runs on a
+                // non-empty URL.
+                if(hasLive(model)){
                     IntentUtils.startH5TopicLiveActivity(this@LiveHomeStyles4HotListActivity,model.liveUrl!!)
+                }else{
+                    ToastUtil.show("该话题暂无直播")
                 }
             }
             // A missing model leaves the title blank and lets Glide show the error image.
@@ -86,8 +88,20 @@
                     .load(model?.cover)
                     .error(R.drawable.moren_pic)
                     .into(binding.coverImage)
+                // Rows are recycled, so alpha is set for both cases. The root view is left alone
+                // because the item animator resets its alpha.
+                val contentAlpha=if(hasLive(model)) 1f else 0.5f
+                binding.coverImage.alpha=contentAlpha
+                binding.titleText.alpha=contentAlpha
             }
         }
+    }
+
+    /**
+     * Decides both how a row looks and what a tap on it does; a missing model has no live stream.
+     */
+    private fun hasLive(model:HistoryTopicBean?):Boolean{
+        return !model?.liveUrl.isNullOrEmpty()
     }
 
     companion object{
